The round icon button always comes out at 40 dp, and a caller has no way to enlarge it, space it from its neighbours or align it in a row; only the image inside can be adjusted. Every button also announces the same description to screen readers, whatever its icon does, so two of them side by side sound identical. Screens should be able to place and size the button itself and say what it is for. Calls that ask for none of this must look and read as they do today, and previews should cover the new uses.

FaunaIconButton hands Button a modifier it builds entirely by itself, Modifier.size(40.dp). Nothing the caller supplies reaches that chain. The one modifier in the signature, imageModifier, goes to the Image inside, so it can change the picture but never the circle around it. The comment above the Button call even states this as a rule: callers can size only the image.

That rule makes the component awkward in ordinary layouts. A screen that wants space before the button, or wants it centred in a row beside something taller, has to wrap it in another container only to carry the modifier. Size is worse, because wrapping does not readily help: the inner size(40.dp) keeps asking for 40 dp unless the parent happens to impose tight constraints.

The second gap is the label. Image always resolves R.string.icon_button_icon_description, regardless of the drawable it is given. The image is the only content of the button, so that string is also the only thing a screen reader has to say about it. A delete button and a share button built from this function are announced with the same words, and the caller has no argument with which to correct that. Both gaps have one root: the function fixes things that only the calling screen can know.

For placement and size I take a single modifier parameter for the button and apply it ahead of the existing size, as modifier.size(40.dp). The order matters. In Compose the outer size constrains the inner one, so if a caller passes Modifier.size(64.dp), the inner request for 40 dp is coerced to 64 dp and the circle is 64 dp across. If the caller passes only padding or an alignment, nothing outer fixes the size and 40 dp still applies. Writing it the other way round, with the caller's modifier after the size, would pin the button at 40 dp and push any padding inside the circle's bounds.

A separate size parameter in Dp is the obvious alternative, but it covers only one of the two needs. Padding and alignment would still require a modifier, and then there would be two ways to state a size and a question about which one wins. A fixed set of small, medium and large variants has the same drawback, and I would have to invent dimensions the design may not have. The modifier alone answers both with the mechanism Compose callers already know.

For the label I add a contentDescription string whose default is the present stringResource call. A default expression in a composable function may call stringResource, so a caller that says nothing gets the same text as now. I choose a String rather than a resource id because some labels need an argument, such as the name of the item being deleted, and a caller can resolve those itself. I keep it non-null on purpose: null is right for a decorative image beside text, but here it would leave the button without any name.

Both parameters go after imageModifier at the end of the list. Compose convention would put modifier earlier, as the first optional parameter, but enabled and icon already have their positions and any call that passes enabled by position would break. Even if modifier went directly before imageModifier, a positional Modifier meant for the image would end up on the button. Appending keeps every present call compiling with the same meaning, and the KDoc now says which modifier governs which part.

Two concrete calls show the effect. With only onClick, containerColor and icon given, the present lines yield Modifier.size(40.dp) and the shared description; the new lines start from an empty Modifier, add the same size and resolve the same string, so the result is identical. For a screen that wants a 64 dp button called "Open profile", the present lines can offer only 40 dp and the shared description. The new lines, given Modifier.size(64.dp) and that text, give 64 dp and announce "Open profile".

Some edges deserve a word in the documentation. The image does not grow along with the button, so a caller enlarging the circle will usually pass imageModifier too. CircleShape rounds the ends of whatever bounds it receives, so unequal width and height give a pill rather than a circle; I document that instead of forcing a square, since overriding an explicit caller size would be surprising. The disabled look is untouched: the image alpha still depends on enabled alone, and a custom description is announced in both states.

The comments that promise a fixed 40 dp and one shared description become false, so they change along with the code. I also want previews for a 64 dp button with a matching image, and for that size beside a default button that uses padding and vertical centring. A UI test should pin down that a plain call still measures 40 dp and carries the default description, that an outer size of 64 dp wins, and that two buttons with different descriptions can be found separately by them.

@@ -1,18 +1,22 @@
 /*
- * Draws a flat, circular 40 dp Material 3 button that holds only a drawable image, with its colors
- * derived from one container color. When disabled, the container fades to 20% alpha and the image
- * to 40% alpha; two previews show both states inside FaunaTheme.
+ * Draws a flat, circular Material 3 button that holds only a drawable image, with its colors
+ * derived from one container color. It is 40 dp across unless the caller sizes it otherwise. When
+ * disabled, the container fades to 20% alpha and the image to 40% alpha; previews show both states,
+ * a larger button and two buttons in a row inside FaunaTheme.
  */
 package com.ixlafen.fauna.compose.components.button
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -25,6 +29,13 @@
 
 /**
  * Rounded button with an Icon.
+ *
+ * @param imageModifier applied to the image only. The image does not grow with the button, so pass
+ * a size here as well when enlarging the button.
+ * @param modifier applied to the button itself, for placement and size. Without a size the button
+ * is 40 dp; unequal width and height give a pill instead of a circle.
+ * @param contentDescription what screen readers announce. The image is the button's only content,
+ * so this should say what the button does.
  */
 @Composable
 fun FaunaIconButton(
@@ -33,14 +44,16 @@
     enabled: Boolean = true,
     @DrawableRes
     icon: Int,
-    imageModifier: Modifier = Modifier
+    imageModifier: Modifier = Modifier,
+    modifier: Modifier = Modifier,
+    contentDescription: String = stringResource(R.string.icon_button_icon_description)
 ) {
 
-    // The button's size is fixed here, so callers can size only the image, through imageModifier.
-    // Zero content padding stops the default inner padding from shrinking the icon inside 40 dp.
+    // The caller's modifier comes first, so a size set there wins and 40 dp is only the default.
+    // Zero content padding stops the default inner padding from shrinking the icon.
     Button(
         onClick = onClick,
-        modifier = Modifier.size(40.dp),
+        modifier = modifier.size(40.dp),
         enabled = enabled,
         shape = CircleShape,
         colors = ButtonDefaults.buttonColors(
@@ -52,11 +65,10 @@
         ),
         contentPadding = PaddingValues(0.dp)
     ) {
-        // Every drawable gets the same content description string, and the 0.4 alpha adds to the
-        // disabled container fade.
+        // The 0.4 alpha adds to the disabled container fade.
         Image(
             painter = painterResource(icon),
-            contentDescription = stringResource(R.string.icon_button_icon_description),
+            contentDescription = contentDescription,
             modifier = imageModifier,
             alpha = if (enabled) 1f else 0.4f
         )
@@ -87,3 +99,44 @@
         enabled = false
     )
 }
+
+/**
+ * Shows a button enlarged by its caller, with the image sized to match.
+ */
+@Preview
+@Composable
+private fun IconButtonLargePreview() = FaunaTheme {
+    FaunaIconButton(
+        icon = R.drawable.ic_fauna_logo,
+        onClick = { },
+        containerColor = errorLight,
+        imageModifier = Modifier.size(40.dp),
+        modifier = Modifier.size(64.dp)
+    )
+}
+
+/**
+ * Shows two sizes side by side, the smaller one spaced and centered through its modifier.
+ */
+@Preview
+@Composable
+private fun IconButtonRowPreview() = FaunaTheme {
+    Row {
+        FaunaIconButton(
+            icon = R.drawable.ic_fauna_logo,
+            onClick = { },
+            containerColor = errorLight,
+            modifier = Modifier.size(64.dp),
+            contentDescription = "Large button"
+        )
+        FaunaIconButton(
+            icon = R.drawable.ic_fauna_logo,
+            onClick = { },
+            containerColor = errorLight,
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .padding(start = 8.dp),
+            contentDescription = "Default button"
+        )
+    }
+}
